The per-tenant cache services can only be cleared one exact tenant/account pair at a time, or all at once, and there is no way to see which pairs currently hold a service. When a tenant's base data changes, an operator has to know every account ID that tenant has used, or drop every tenant's cache. The clear methods also change the shared map without the lock that guards creation, so a clear can interleave with a concurrent first access. Clearing should be able to target a whole tenant, the cached pairs should be listable, and every removal should be safe against concurrent access.

Today the class keys its services by a PairTuple of tenant ID and account ID, which is read from the RequestContext. `_access_Single_Tenant_Cache` wraps only the `computeIfAbsent` on `tenantCacheServices` in `synchronized (this)`. The map is a `FahLRUCacheStorageImpl` built with `Max_Tenant_Cnt`. That lock around the lookup is a strong sign that the map is probably not safe for concurrent use on its own, as is likely for an LRU map that reorders entries on access. Yet `clearAll`, `clear` and `clearCurrentTenantCache` call `clear()` and `remove()` on the same map with no lock. A removal running at the same moment as a `computeIfAbsent` from another thread can corrupt the map's internal links.

The second gap is about scope. The factory `createTenantCacheService(tenantId, dataCenterId)` builds one service per tenant and account. The fi and meta subclasses route every lookup through `_access_Single_Tenant_Cache`, so one tenant can own several entries, one per account it has been used with. When that tenant's base data changes, the only choices are `clear` once per exact pair, which means the caller must already know each account ID, or `clearAll`, which also throws away the warm caches of every other tenant. Nothing in the class can tell a caller which pairs are present.

I want three things. Every removal should hold the same instance monitor that creation holds. There should be a tenant-wide clear that drops every account entry of one tenant and reports how many it dropped. And there should be a read-only snapshot of the cached keys. All three serve the one job of the class: managing the set of per-tenant services safely.

For the locking I keep `synchronized (this)` instead of switching to a concurrent map. The map type is chosen for its LRU eviction and capacity, and a concurrent map would lose that. `this` is already the established monitor, so I don't add a separate lock object. In `clear` and `clearCurrentTenantCache` I build the key before entering the block, as `_access_Single_Tenant_Cache` does. That keeps the RequestContext call outside the lock. `clearAll` simply wraps its `clear()` call.

The tenant-wide clear runs `keySet().removeIf` with `Objects.equals(tenantId, key.getKey())` while holding the monitor. `Objects.equals` means a null tenant ID matches entries created under a null tenant instead of throwing. The method returns the difference in size before and after, so a caller can tell whether anything was dropped. I use `removeIf` rather than collecting keys and calling `remove` one by one because it does a single pass under the lock. This relies on the storage class supporting removal through its key set, which a Map built on the standard library probably does. That still has to be checked. The snapshot method copies `keySet()` into a new `ArrayList` under the monitor. Callers get an independent list they can iterate or change without touching the cache. The list follows the map's own iteration order.

An example: suppose the map holds (t1, a1), (t1, a2) and (t2, a1). Today, clearing tenant t1 takes two `clear` calls with both account IDs known in advance, or a `clearAll` that also drops (t2, a1). With the new method, `clearTenant("t1")` returns 2, and afterwards the snapshot lists only (t2, a1). A second call of `clearTenant("t1")` returns 0. If a thread in tenant t1, account a1 then calls an accessor, `computeIfAbsent` finds no entry and the factory builds a fresh service.

There is one edge case the lock does not cover, and the comment has to say so. `accessFunc` runs after the monitor is released. A thread that already fetched a service can keep using it while another thread clears that key. The cleared service is no longer reachable from the map, but the running call finishes on it. The next call gets a newly created one. That matches the current behaviour for the unsynchronized clears, so no caller sees a new failure. I rewrite the comment in `_access_Single_Tenant_Cache` to say that the clear methods share the monitor and that a dropped service may still be in use. I also extend the class header comment to state that every removal holds the monitor.

Existing callers are unaffected. `clear`, `clearAll` and `clearCurrentTenantCache` keep their signatures and return types and remove exactly what they removed before. `_access_Single_Tenant_Cache` keeps the same logic, and only its comment changes. The new methods need `ArrayList`, `List` and `Objects` imported from `java.util`. No other file has to change.

A test should cover these points. It should fill the cache under three tenant/account pairs, call the tenant clear for one tenant, and assert the returned count and the remaining snapshot. It should check that the returned snapshot list can be modified without changing what a second snapshot returns. It should check that a cleared pair is rebuilt through the factory on the next access. A concurrency test should run many accessor calls against repeated tenant clears and `clearAll` calls, and check that the map never throws or loses unrelated tenants.

@@ -3,10 +3,15 @@
  * first use through the subclass factory createTenantCacheService. The key is read from the
  * current RequestContext, so the same call reaches a different service for each tenant and
  * account. The map holding these services is built with a capacity of Max_Tenant_Cnt.
+ * Lookup, creation and every removal (one key, one tenant or all) hold the instance monitor,
+ * so a clear never interleaves with a concurrent computeIfAbsent on the same map.
  */
 package kd.fi.v2.fah.cache.common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
@@ -33,9 +38,10 @@
         CACHE_SERVICE _single_tenantCacheService;
         PairTuple<String, String> key = getCurrentTenantAndDataCenterKey();
 
-        // Only the lookup and creation hold the instance monitor, so concurrent callers with the
-        // same key share one created service; accessFunc runs after the monitor is released and
-        // may overlap with other callers on that service.
+        // Lookup and creation hold the instance monitor, as do all the clear methods, so concurrent
+        // callers with the same key share one created service and a clear never interleaves with a
+        // creation; accessFunc runs after the monitor is released and may overlap with other
+        // callers on that service, or keep using a service that a clear has just dropped.
         synchronized (this) {
             _single_tenantCacheService = tenantCacheServices.computeIfAbsent(key,
                     v -> createTenantCacheService(key.getKey(), key.getValue()));
@@ -47,7 +53,9 @@
      * 清除所有缓存数据。
      */
     public void clearAll() {
-        tenantCacheServices.clear();
+        synchronized (this) {
+            tenantCacheServices.clear();
+        }
     }
 
     /**
@@ -57,14 +65,45 @@
      * @param dataCenterId 数据中心ID
      */
     public void clear(String tenantId, String dataCenterId) {
-        tenantCacheServices.remove(new PairTuple<>(tenantId, dataCenterId));
+        PairTuple<String, String> key = new PairTuple<>(tenantId, dataCenterId);
+        synchronized (this) {
+            tenantCacheServices.remove(key);
+        }
     }
 
     /**
      * 从缓存中移除当前租户和数据中心的Key对应的服务对象。
      */
     public void clearCurrentTenantCache() {
-        tenantCacheServices.remove(getCurrentTenantAndDataCenterKey());
+        PairTuple<String, String> key = getCurrentTenantAndDataCenterKey();
+        synchronized (this) {
+            tenantCacheServices.remove(key);
+        }
+    }
+
+    /**
+     * 从缓存中移除指定租户在所有数据中心下的服务对象。
+     *
+     * @param tenantId 租户ID
+     * @return 被移除的服务对象个数
+     */
+    public int clearTenant(String tenantId) {
+        synchronized (this) {
+            int sizeBefore = tenantCacheServices.size();
+            tenantCacheServices.keySet().removeIf(key -> Objects.equals(tenantId, key.getKey()));
+            return sizeBefore - tenantCacheServices.size();
+        }
+    }
+
+    /**
+     * 获取当前已缓存服务对象的租户和数据中心组合键快照。
+     *
+     * @return 组合键列表的副本，修改它不会影响缓存。
+     */
+    public List<PairTuple<String, String>> getCachedTenantKeys() {
+        synchronized (this) {
+            return new ArrayList<>(tenantCacheServices.keySet());
+        }
     }
 
     /**
